When a compartment's tier is lowered, every item in a slot above the new capacity becomes unreachable. The menu, hoppers and the comparator cannot see it. The only way to get it back is to break the block or raise the tier again, even when the smaller tier has plenty of free room. A downgrade should instead pull those stranded items into free visible space, merging with matching stacks first. It should leave hidden only what truly does not fit. The same recovery should be available on demand, along with a way to ask how many items remain hidden.

The compartment keeps a backing `ItemStackHandler` that always has `MAX_CAPACITY` slots, 400. The tier only decides how much of it is reachable. `comparatorOutput` loops `slot < capacity()`, and the external handler is built with `this::capacity` as its bound. `removeAllContents` walks every backing slot. `setTier` writes the new `TIER` value into the block state and syncs, and the comment on `externalInventory` says a tier change alters the visible slots "without moving any items". So a downgrade simply hides whatever sits in the upper slots. Nothing in the entity ever moves those items back down.

The cause is that the design separates storage size from visible size but offers no bridge between them. The items are not lost, because breaking the block drops them through `removeAllContents`. But while the block stands they are invisible to the comparator and to automation. Hidden items also take no part in `comparatorOutput`, so a mostly full box after a downgrade can read as nearly empty. The program already writes into the top slot directly: a test puts three sugar into backing slot 399, which is exactly the kind of stack that ends up stranded.

What I want is for `setTier` to relocate items from slots at or above `capacity()` into free visible slots, as far as they fit, once the new state is in place. The same operation should be public so other code, such as a menu action after the player frees space, can trigger it again. A read-only count of hidden items lets callers tell the player that something is still tucked away.

There are other ways to go about this. One is to keep moving nothing and only expose the hidden count, but that leaves the actual problem in place. Another is to hook `setBlockState` so that any state change, not just `setTier`, triggers the move. That would fire in the middle of `level.setBlock`, and on the client as well. Our sync path would then send block updates and neighbour updates from inside a block change, which I would rather not do. `setTier` already owns the tier change and ends in a sync, so that is the natural place. The new public method covers every other path.

For the move itself I use the backing `inventory` with an explicit upper bound of `capacity()` rather than going through the external handler. That keeps the source and target ranges obvious in one place and does not depend on how the external handler treats indices. The placement order matters. A first pass over the visible slots tops up occupied slots only, and a second pass fills empty ones. Done in a single pass, an empty slot early in the range would take the item even when a matching partial stack sits further along, and the result would be needless fragmentation. `insertItem` already refuses a different item in an occupied slot and already caps at `min(slot limit, max stack size)`, so both passes can simply offer the stack to each slot.

To update the hidden slot I insert a copy of its stack and then write the remainder back with `setStackInSlot`. I avoid `extractItem` because it caps a single extraction at the item's max stack size. An oversized hidden stack that spreads over several visible slots would then leave the count wrong. Writing the remainder directly is exact, and an empty remainder clears the slot.

Syncing needs care. `onContentsChanged` calls `setChangedAndSync` on every slot change. Each call sends a block update carrying the full saved tag, including all 400 slots, and pokes neighbouring comparators. A relocation that touches dozens of slots would do that dozens of times. I add a `deferSync` flag that suppresses the per-slot sync while the move runs, with a `try`/`finally` so an exception cannot leave it stuck. The private `moveHiddenItems` does no sync of its own. `setTier` already ends with `setChangedAndSync`, which then covers both the tier and the moved items in one update. The public `reclaimHiddenItems` syncs once, and only if something moved.

In `setTier` I call the move whether or not the tier actually changed. On a downgrade it pulls in the newly hidden items. On an upgrade, slots that were hidden become visible in place, and anything still above the new capacity gets a chance at the added space. When the tier is unchanged it usually finds nothing. The block calls `setTier` with the placed state's own tier, and in that case the hidden range of a freshly placed block is empty, so only a cheap scan happens. When `level` is null the state is not rewritten, and the move runs against the current tier, which is still consistent.

Here is an example, assuming a tier with capacity 28, the figure the comparator comment already uses. Slot 0 holds 62 sugar, slots 1 to 27 are empty, and slot 399 holds 3 sugar. Under the present lines, `setTier` leaves slot 399 alone. `comparatorOutput` sees only 62/64 = 0.96875, and 0.96875 / 28 × 14 ≈ 0.484 rounds to 0, so the output is 1. Under the new lines, the first pass tops slot 0 up to 64 with 2 sugar and the second pass puts 1 sugar into slot 1. Slot 399 ends empty and the method reports 3 moved. The comparator then sums 1 + 1/64 = 1.015625, which gives ≈ 0.508 and rounds to 1, for an output of 2.

In a second case the visible slots are all full of stone, and slot 399 holds 3 sugar. Neither pass can insert anything, so the remainder equals the original count. No `setStackInSlot` happens, nothing moves, and `hiddenItemCount` keeps reporting 3. If the box holds a partial stone stack instead, a hidden stone stack tops it up and the leftover stays in its hidden slot with a reduced count.

`hiddenItemCount` walks from `capacity()` to the end of the backing handler and sums `getCount()`. An empty stack counts 0, so no emptiness check is needed. It reads nothing into tabs and changes nothing.

A few comments have to follow the behaviour. The class header gains a sentence on what happens to items above the tier. The `externalInventory` comment no longer claims a tier change never moves items; it now says the handler itself moves none and `setTier` does it afterwards. The comment in `onContentsChanged` explains the deferred case. The `setTier` remark about `onRemove` keeping contents still holds, since the block stays the same. `removeAllContents` stays as it is and still drops hidden leftovers on break. `loadAdditional` goes through `deserializeNBT`, which does not fire `onContentsChanged`, so the flag plays no part there.

Nothing changes in the saved or synced format: the same tags are written, and only slot contents differ after a move. Public signatures stay the same, and the existing calls to `setTier`, `backingInventory`, `externalInventory` and `comparatorOutput` compile as before. Direct writes through `backingInventory().setStackInSlot` still land wherever they are aimed; only a later `setTier` or `reclaimHiddenItems` moves them. Tab metadata is untouched, since tabs are a separate concern from slot contents.

A test should pin several things down. Downgrade from a larger tier with items above the smaller capacity, and check that they arrive merged into matching stacks before empty slots are used. Check that an oversized or over-capacity hidden stack leaves exactly the remainder behind. `hiddenItemCount` should match that leftover, and `reclaimHiddenItems` should return 0 and change nothing when the visible range is full of other items. The comparator value before and after, as in the sugar example, also makes a good assertion.

@@ -2,7 +2,9 @@
  * Holds a compartment's items, up to eight tabs with a name, colour and icon each, and an optional
  * custom name, and keeps them saved and mirrored to clients. The backing handler always has
  * MAX_CAPACITY slots. The tier read from the block state limits how many of them the external
- * handler, the comparator and the tab accessors can reach. Each mutator ends in setChangedAndSync,
+ * handler, the comparator and the tab accessors can reach. Items left in slots above the tier are
+ * moved into free visible slots by setTier and reclaimHiddenItems, as far as they fit; the rest
+ * stay hidden until the tier rises or the block is broken. Each mutator ends in setChangedAndSync,
  * which marks the entity changed and, on the server, sends a block update and a comparator update.
  * Clients receive the same data that is saved. Loading clears metadata first, so keys missing from
  * a tag fall back to defaults.
@@ -52,13 +54,16 @@
 		@Override
 		protected void onContentsChanged(int slot) {
 			// Every slot change, whether from a menu, the external handler or removeAllContents,
-			// is saved and synced, so the comparator output follows the contents.
-			setChangedAndSync();
+			// is saved and synced, so the comparator output follows the contents. While hidden
+			// items are being moved, the single sync after the move covers every touched slot.
+			if (!deferSync) {
+				setChangedAndSync();
+			}
 		}
 	};
 	/**
-	 * capacity() is read on each call, so a tier change changes the visible slots at once without
-	 * moving any items.
+	 * capacity() is read on each call, so a tier change changes the visible slots at once. The
+	 * handler itself moves no items; setTier does that afterwards for slots the tier hides.
 	 */
 	private final CompartmentItemHandler externalInventory = new CompartmentItemHandler(
 			inventory,
@@ -73,6 +78,11 @@
 	private final ItemStack[] tabIcons = new ItemStack[8];
 	@Nullable
 	private Component customName;
+	/**
+	 * Set while hidden items are moved into visible slots, so each slot change does not send its
+	 * own block update.
+	 */
+	private boolean deferSync;
 
 	public CompartmentBlockEntity(BlockPos pos, BlockState state) {
 		super(CoreRegistries.COMPARTMENT_BLOCK_ENTITY.get(), pos, state);
@@ -99,6 +109,10 @@
 		) {
 			level.setBlock(worldPosition, getBlockState().setValue(CompartmentBlock.TIER, tier), Block.UPDATE_ALL);
 		}
+		// Runs whatever the tier was before: after a downgrade it pulls the newly hidden items
+		// into free visible slots, and otherwise it finds nothing or fills space in the new tier.
+		// The one sync below covers the tier and every moved item.
+		moveHiddenItems();
 		setChangedAndSync();
 	}
 
@@ -112,6 +126,72 @@
 
 	public CompartmentItemHandler externalInventory() {
 		return externalInventory;
+	}
+
+	/**
+	 * Counts the items in backing slots at or above capacity(), which the external handler and
+	 * the comparator do not reach. Breaking the block still drops them.
+	 */
+	public int hiddenItemCount() {
+		int count = 0;
+		for (int slot = capacity(); slot < inventory.getSlots(); slot++) {
+			count += inventory.getStackInSlot(slot).getCount();
+		}
+		return count;
+	}
+
+	/**
+	 * Moves items from slots at or above capacity() into the visible slots, topping up matching
+	 * stacks before filling empty ones. What does not fit stays in its hidden slot. Returns the
+	 * number of items moved, and syncs once if any moved.
+	 */
+	public int reclaimHiddenItems() {
+		int moved = moveHiddenItems();
+		if (moved > 0) {
+			setChangedAndSync();
+		}
+		return moved;
+	}
+
+	private int moveHiddenItems() {
+		int visible = capacity();
+		int moved = 0;
+		deferSync = true;
+		try {
+			for (int hidden = visible; hidden < inventory.getSlots(); hidden++) {
+				ItemStack stack = inventory.getStackInSlot(hidden);
+				if (stack.isEmpty()) {
+					continue;
+				}
+				// A copy is offered, and the hidden slot is then set to the remainder, so stacks
+				// larger than one extraction allows still end with the exact leftover count.
+				ItemStack remainder = insertVisible(stack.copy(), visible);
+				if (remainder.getCount() < stack.getCount()) {
+					moved += stack.getCount() - remainder.getCount();
+					inventory.setStackInSlot(hidden, remainder);
+				}
+			}
+		} finally {
+			deferSync = false;
+		}
+		return moved;
+	}
+
+	private ItemStack insertVisible(ItemStack stack, int visible) {
+		ItemStack remainder = stack;
+		// The first pass only tops up occupied slots, so a partial stack is completed before an
+		// empty slot is opened for the same item.
+		for (int slot = 0; slot < visible && !remainder.isEmpty(); slot++) {
+			if (!inventory.getStackInSlot(slot).isEmpty()) {
+				remainder = inventory.insertItem(slot, remainder, false);
+			}
+		}
+		for (int slot = 0; slot < visible && !remainder.isEmpty(); slot++) {
+			if (inventory.getStackInSlot(slot).isEmpty()) {
+				remainder = inventory.insertItem(slot, remainder, false);
+			}
+		}
+		return remainder;
 	}
 
 	public String tabName(int tab) {
